The timetable can show the wrong day. Every calendar tap and every teacher tab switch sends a new curriculum request, but whichever reply arrives last fills the list, even if it belongs to an older pick. If a user taps Wednesday and then Friday quickly and the Wednesday reply is slower, the calendar shows Friday while the list shows Wednesday. A teacher switching tabs can likewise get one tab's courses under the other tab's mode. Only the reply to the most recent request should reach the list, and it should be shown in the mode that request was made for.

Right now `initEvent` is the only place that asks the server for a timetable. It reads the two shared fields, `quarter` and `isClass`, puts them into a fresh map and hands the call to `HttpManager.loadData`. When the reply comes back, `onGo` passes `classScheduleModel.getData()` straight to `setUserData`. That method clears `list`, rebuilds the nine slot rows, calls `adapter.setClass(isClass)` and then `adapter.setNewData(list)`. Nothing connects a reply to the request that produced it.

`initEvent` is called again from the calendar's `onSelectedDayChange`, right after `quarter` is set to the picked weekday, and from the tab listener for teachers, right after `isClass` is flipped. So a user who taps two dates in quick succession has two requests in flight at once. `loadData` is probably asynchronous, since it takes a callback, and the network does not promise replies in send order. Whichever `onGo` runs last decides what the list shows.

Here is a concrete case. The screen opens on a Monday, so `quarter` is 1 and the first request goes out. The user taps a Wednesday, which sends a request with quarter 3, and then a Friday, which sends one with quarter 5. If the quarter 5 reply comes back first and the quarter 3 reply second, the present code ends with Wednesday's courses in the list while the calendar shows Friday. Nothing corrects this until the user taps again. For a teacher the same thing happens with tabs. Switching to the class tab and back sends one request without `teacher_id` and then one with it. If they come back reversed, the teacher sees the whole class's courses while on the 我的课程 tab. `setUserData` also hands the adapter the current `isClass`, which is false by then, so the rows are rendered in "my courses" mode even though they hold class data.

The fix I want is to number the requests. A new counter field, `requestSeq`, is bumped at the top of every `initEvent` call. The call copies the new value into a final local that the anonymous callback captures. In `onGo`, a reply whose captured number no longer equals `requestSeq` belongs to a request that has been superseded, so I return without touching the list. That reply is stale by definition, because a newer request is already on its way and its own `onGo` will fill the list. In the example above the three requests carry numbers 1, 2 and 3. When the Wednesday reply (number 2) finally arrives, `requestSeq` is 3, so it is ignored and Friday stays on screen. If the replies happen to arrive in order, reply 2 is also dropped, because `requestSeq` is already 3, and reply 3 fills the list, which is the same end state as today.

In the same spirit, `initEvent` copies `quarter` and `isClass` into final locals before building the map. `setUserData` gets a new parameter so the adapter receives the mode the request was actually sent with, rather than whatever the field holds when the reply lands. With the current listeners the field and the copy agree whenever the sequence check passes, because both listeners call `initEvent` immediately after writing their field. Still, tying the adapter's mode to the request removes the need to reason about that. It also means the map and the adapter can never disagree about which mode a given list was fetched in. `setUserData` is private, so changing its signature affects nobody outside this class. Its only caller is the `onGo` I am already changing.

I considered an alternative: compare the reply's content against the current `quarter` and `isClass` instead of using a counter. That does not work well. The reply model gives the courses and the work-and-rest times, but nothing in the code here shows it echoing back the weekday or whether `teacher_id` was sent. Two different dates on the same weekday also produce identical requests, so content alone cannot tell an old reply from a new one. Cancelling the earlier call would be another route, but `HttpManager.loadData` is used here only as fire-and-forget, with no handle returned. A counter needs nothing beyond what the class already has.

I leave `onComplete` as it is. It calls `dismissLoadingDialog` for every request, stale or not. Whatever shows the loading dialog is probably the base activity or the HTTP helper, not this file. If I skipped dismissal for stale calls, a newer request that fails in some path where `onComplete` still fires for the old one could leave the dialog stuck. Hiding it a moment early is the lesser risk.

Threading should not be an issue. The listeners run on the main thread, and the callback's `onGo` almost certainly does too, since it touches the adapter. So a plain `int` for `requestSeq` is enough, with no need for atomics. The counter only grows. Overflow would take over two billion taps on one screen, and even then the equality check would still compare correctly after wrap-around.

Some edge cases. Non-teachers never trigger the tab path because of the `UserConfig.isTeacher()` check, so for them only calendar taps create overlapping requests, and the same guard covers them. The very first request after `initView` gets number 1 and is shown normally unless the user taps a date before it returns, in which case it is rightly dropped. Tapping the same date twice sends two identical requests. Only the second reply is shown, which is harmless. A request that fails outright never calls `onGo`, so it neither fills nor blocks the list. If a newer request fails after an older one was dropped, the list keeps whatever it showed before, which is the same as today when a single request fails.

What callers notice is limited to the screen's behaviour. Out-of-order replies no longer replace the list, and the adapter's mode always matches the data it receives. The route path, `startActivityByRoute` and the butterknife-bound `onViewClicked` stay exactly as they are, so the generated view binding and the test that opens the activity with `next(ClassScheduleActivity.class)` still compile and behave the same. The request map keeps the same keys and values (`type` 2, `class_id`, `quarter`, and `teacher_id` only in "my courses" mode), so nothing changes for the server.

A test should pin the ordering behaviour directly. With the API stubbed so that replies can be released by hand, it should trigger `initEvent` twice with different `quarter` values, release the second reply, then the first, and assert that the list holds the second reply's courses. A second case for a teacher should switch tabs twice, deliver the replies reversed, and check both the rows and the mode passed to `setClass`. A plain in-order case should confirm nothing regresses when replies arrive normally.

The comments need touching in a few places. The class header should mention that stale replies are dropped. The calendar listener's note about reloading should say that a pending reply for an earlier pick is discarded. The line in `setUserData` claiming it passes "the current mode" would become false and must say it passes the request's mode. The new field gets its own explanation, and `setUserData`'s doc gains its new parameter.

@@ -5,6 +5,9 @@
  * request carries teacher_id) and the whole class's courses. Other users see only the class view,
  * with the tab bar hidden. The fields quarter and isClass are the shared state: initView, the
  * calendar listener and the tab listener set them, and initEvent reads them to build each request.
+ * Each request remembers the day and mode it was built for, and a reply that arrives after a
+ * newer request has been sent is dropped, so quick taps cannot leave an older day or mode on
+ * screen.
  */
 package com.syromex.homemodule.ui.ClassSchedule;
 
@@ -79,6 +82,12 @@
      * true, the whole class's courses are requested.
      */
     private boolean isClass = false;
+    /**
+     * Counts the requests sent by initEvent. Each request keeps the number it was sent with, and
+     * its reply is shown only if no newer request has been sent since, so replies that come back
+     * out of order cannot overwrite the list for the day or mode picked last.
+     */
+    private int requestSeq = 0;
 
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/home/ClassScheduleActivity")
@@ -110,7 +119,8 @@
                 // month 1, day 5.
                 String time = year + "-" + (month + 1) + "-" + dayOfMonth;
                 quarter = getDayofWeek(time);
-                // Reloads the list for the newly picked day, keeping the current tab mode.
+                // Reloads the list for the newly picked day, keeping the current tab mode. A reply
+                // still pending for an earlier pick is dropped when it arrives.
                 initEvent();
             }
         });
@@ -163,19 +173,30 @@
     @Override
     protected void initEvent() {
         // Each call builds a fresh request from the current quarter and isClass; type is always 2
-        // here.
+        // here. Both values are copied now, together with this request's number, because the
+        // calendar or the tabs may change the fields again before the reply arrives.
+        final int seq = ++requestSeq;
+        final int requestQuarter = quarter;
+        final boolean requestIsClass = isClass;
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("class_id", "" + UserConfig.getClassInfo().class_id);
-        map.put("quarter", String.valueOf(quarter));
-        if (!isClass) {
+        map.put("quarter", String.valueOf(requestQuarter));
+        if (!requestIsClass) {
             map.put("teacher_id", UserConfig.getClassInfo().teacher_id);
         }
         HttpManager.loadData(Api.getSchool().theCurriculum(map), new EasyHttpCallBack<ClassScheduleModel>() {
             @Override
             protected void onGo(ClassScheduleModel classScheduleModel) {
-                // Replaces the rows with the nine slots built from the reply.
-                setUserData(classScheduleModel.getData());
+                // A newer request has been sent since this one (another day or tab was picked),
+                // so this reply no longer matches what is selected; the newer reply fills the
+                // list instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Replaces the rows with the nine slots built from the reply, in the mode this
+                // request was made for.
+                setUserData(classScheduleModel.getData(), requestIsClass);
 
             }
 
@@ -189,8 +210,11 @@
 
     /**
      * 填入数据
+     *
+     * @param data      the reply of the latest request
+     * @param classMode the isClass value that request was sent with
      **/
-    private void setUserData(ClassScheduleModel.DataBean data) {
+    private void setUserData(ClassScheduleModel.DataBean data, boolean classMode) {
         // Builds nine rows, one per slot 0 (early self-study) to 8. For each slot the whole course
         // list is scanned, so if two courses share a slot the later one wins. A slot with no
         // course gets an empty CourseBean, and courses whose slot lies outside 0 to 8 are not
@@ -236,8 +260,8 @@
             }
             list.add(courseBean);
         }
-        // Passes the current mode to the adapter along with the rebuilt rows.
-        adapter.setClass(isClass);
+        // Passes the mode the request was made in to the adapter along with the rebuilt rows.
+        adapter.setClass(classMode);
         adapter.setNewData(list);
     }
 
